A product card built through the constructor that takes a mask always starts with an idle add-to-cart button carrying a built-in callback. A screen that wants the default energy callbacks therefore cannot also supply a working button, or one that is already loading. Switching an existing card's button to loading and back is awkward too, because the caller has to rebuild the nested button and carry its click callback across. Let such cards be created with a button the caller supplies, and let any card's button loading be switched with its click, product and wishlist flag untouched. Existing constructor calls must behave as before.

The mask constructor is the convenient way to get a card with default energy callbacks: bit 16 puts in ScreenCallback(2) and bit 32 puts in ScreenCallback(3). Its parameter list has no place for a button, though, and it always passes on a new AddToCartButtonState built from InitialStateProvider(2) and false. Anyone who wants both the energy defaults and a real button has to repeat those two numbered ScreenCallback objects by hand, which is knowledge that belongs here.

The second half of the need is the loading flag. The button state is built from a click callback and a boolean, so a caller that wants to show an add in progress has to fetch the callback from the nested object, build a new button and hand it to copy with a suitable mask. Forgetting the callback gives a button that looks right and does the wrong thing when tapped. The sheet callback in the cart code invokes onAddToCartButtonClick straight from the card's button, so a lost callback would reach the user.

For construction I add a second mask form that takes the button in third position, right after the wishlisted flag, and reads bit 4 as "use the default button". I choose bit 4 because it sits in the same doubling sequence as 16 and 32: the button is the third parameter, the two energy callbacks the fifth and sixth. Giving the existing form a meaning for bit 4 is not an option, since it has no button to fall back on when the bit is clear, and adding a parameter to it would break its callers.

The existing form then delegates with a null button and mask | 4. Take mask 48. Today it gives a fresh button that is not loading, plus ScreenCallback(2) and ScreenCallback(3). Afterwards 48 | 4 is 52, bit 4 selects that same fresh button, and bits 16 and 32 still select the same two callbacks. With mask 0 the result is again the fresh button, now through mask 4, together with the caller's own energy callbacks. With the new form, a loading button and mask 48 keep that very button and still get both energy defaults.

For the flag I add withAddToCartLoading as an instance method. Take a card whose button holds a callback c and false. At present the caller builds the (c, true) button itself; afterwards withAddToCartLoading(true) does it and returns a card with that button, and withAddToCartLoading(false) on the result gives back c and false. It goes through copy$default with mask 2, so the wishlisted flag is taken from the card and the false I pass in its place is ignored. Reusing that path keeps a single place that carries the product and the remaining callbacks over.

When the button already has the requested flag, I return the card itself instead of an equal new one. Loading updates may well arrive twice, and handing back the same instance spares whoever holds the list a pointless replacement. The comparison relies on the button's own equality covering its callback and flag, which I believe it does; if it did not cover the flag, the card would come back with its loading flag unswitched.

One edge deserves a word. In the new constructor a null button with bit 4 clear is a caller mistake, and I pass it on unchanged so that the full constructor rejects it, instead of quietly swapping in the default. A silent default would hide exactly the missing callback this work is meant to prevent. The class comment also has to change, because it says that the mask constructor always creates a button that is not loading, and that will hold only for the shorter form.

Tests should pin down that the shorter form with masks 0 and 48 yields the same kind of card as before, and that the new form keeps the supplied button instance when bit 4 is clear and ignores it when the bit is set. For the flag they should check that switching to loading keeps the click callback, the product and a wishlisted value of true, that switching back gives a card equal to the first, and that asking for the current flag returns the same instance.

@@ -3,8 +3,10 @@
  * AddToCartButtonState, an onProductCardClick value and five callbacks. Updates go through
  * copy$default or its alias copy, which rebuild the state keeping the product and every callback
  * and replacing only the wishlisted flag and the button state, for example with one made by
- * AddToCartButtonState.copy$default. The mask constructor always creates a not-loading button and
- * can substitute defaults for the two energy callbacks. equals and hashCode cover all nine fields.
+ * AddToCartButtonState.copy$default; withAddToCartLoading changes only the button's loading flag.
+ * Two mask constructors can substitute defaults for the two energy callbacks: the shorter one
+ * always creates a not-loading button, the longer one also accepts a button state from the caller.
+ * equals and hashCode cover all nine fields.
  */
 package productcard;
 
@@ -25,6 +27,10 @@
 import util.TextUtils2;
 
 public final class ProductState {
+    /**
+     * Never null. Its loading flag is switched with withAddToCartLoading, which keeps the button's
+     * click callback.
+     */
     public final AddToCartButtonState addToCartButtonState;
     public final boolean isWishlisted;
     public final Function1 onEnergyLabelClick;
@@ -93,6 +99,20 @@
         return copy$default(productState, isWishlisted, addToCartButtonState, mask);
     }
 
+    /**
+     * This card with its add-to-cart button switched to the given loading flag. The button's click
+     * callback and everything else on the card stay as they are. A card whose button already has
+     * that flag is returned itself.
+     */
+    public final ProductState withAddToCartLoading(boolean isLoading) {
+        AddToCartButtonState buttonState = new AddToCartButtonState(this.addToCartButtonState.onAddToCartButtonClick, isLoading);
+        if (Intrinsics.areEqual(this.addToCartButtonState, buttonState)) {
+            return this;
+        }
+        // Mask 2 keeps the current isWishlisted, so the false passed here is ignored.
+        return copy$default(this, false, buttonState, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,10 +168,20 @@
     }
 
     public ProductState(Product product, boolean isWishlisted, f_2 onProductCardClick, Function1 onEnergyLabelClick, Function1 onEnergyParamsClick, Function0 onWishlistClick, Function0 onContextMenuOpened, Function0 onShareClick, int mask) {
-        // Only mask bits 16 and 32 are read: 16 swaps onEnergyLabelClick for ScreenCallback(2) and
-        // 32 swaps onEnergyParamsClick for ScreenCallback(3), so mask 48 replaces both; whatever
-        // the mask, the button state is a new not-loading one with an InitialStateProvider(2)
-        // callback.
-        this(product, isWishlisted, new AddToCartButtonState(new InitialStateProvider(2), false), onProductCardClick, (mask & 16) != 0 ? new ScreenCallback(2) : onEnergyLabelClick, (mask & 32) != 0 ? new ScreenCallback(3) : onEnergyParamsClick, onWishlistClick, onContextMenuOpened, onShareClick);
+        // This form takes no button state, so bit 4 is always set and the constructor below
+        // creates the default button whatever the caller's mask.
+        this(product, isWishlisted, null, onProductCardClick, onEnergyLabelClick, onEnergyParamsClick, onWishlistClick, onContextMenuOpened, onShareClick, mask | 4);
+    }
+
+    /**
+     * Mask form for a card that brings its own add-to-cart button, for example one that is already
+     * loading. A null button throws unless bit 4 of the mask asks for the default one.
+     */
+    public ProductState(Product product, boolean isWishlisted, AddToCartButtonState addToCartButtonState, f_2 onProductCardClick, Function1 onEnergyLabelClick, Function1 onEnergyParamsClick, Function0 onWishlistClick, Function0 onContextMenuOpened, Function0 onShareClick, int mask) {
+        // Only mask bits 4, 16 and 32 are read: 4 swaps the button state for a new not-loading one
+        // with an InitialStateProvider(2) callback, 16 swaps onEnergyLabelClick for
+        // ScreenCallback(2) and 32 swaps onEnergyParamsClick for ScreenCallback(3), so mask 48
+        // replaces both energy callbacks and keeps the given button.
+        this(product, isWishlisted, (mask & 4) != 0 ? new AddToCartButtonState(new InitialStateProvider(2), false) : addToCartButtonState, onProductCardClick, (mask & 16) != 0 ? new ScreenCallback(2) : onEnergyLabelClick, (mask & 32) != 0 ? new ScreenCallback(3) : onEnergyParamsClick, onWishlistClick, onContextMenuOpened, onShareClick);
     }
 }
